Detail rows on the settings screen always show their value text, even when the setting has no value. A blank or missing value leaves the row with a visible but empty detail line, which looks broken rather than "not configured". The detail holder's builder should let callers provide a placeholder, either as text or as a string resource, to show when the model's value is empty or null. Rows with a real value, and callers that never ask for a placeholder, must look exactly as they do today.

Today the detail holder's constructor forces `detailTextView` to `View.VISIBLE`, and `bind` then passes `model.getValue()` straight to `detailTextView.setText`. Nothing looks at what that value is. When a setting has no value yet, for example an empty string or null, the row shows the title above a visible detail line with nothing in it. The layout has room reserved for a second line, and that line is empty.

The presenter builds several of these rows through the builder: a base URL row, an app id row and a version row. At least the first two are settings that may well be unset in some builds or before configuration. So the blank row is probably a real case and not only a theoretical one. What these rows need is a way to say "not set" (or whatever wording the caller picks) instead of showing a blank.

The fix belongs to the detail holder itself, because only it knows about a value to display. The base `SettingsViewHolder` deals with titles and clicks. The wording of the placeholder is the caller's choice, so it has to come in through the builder, which already carries this kind of presentation option: `setKeepBackground` is exactly that sort of flag. I add the placeholder beside it, with the same naming style, so callers chain it the same way.

I store the placeholder as a `CharSequence` field on the holder, `detailPlaceholder`, and set it through a private setter, the same way `setItemClickListener` is private and set by the builder. `bind` then reads the value into a `CharSequence` local. It checks it with `TextUtils.isEmpty`, which treats both null and "" as empty. If the value is empty and a placeholder exists, the detail text gets the placeholder. Otherwise it gets the value as before. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. The local assumes `getValue()` returns a `String` or another `CharSequence`. That is almost certainly so, since it is already passed to `setText` and represents a value description, but the model's declaration still has to be checked.

Ordering matters in `buildDetail`. The builder calls `holder.bind(...)` right after constructing the holder, and bind is where the decision is made. So the placeholder has to reach the holder between the constructor and `bind`. That is the same kind of ordering constraint the file already documents for the click listener, only the other way round. I add a comment there saying so, because moving that line below `bind` would quietly drop the feature.

Callers will often want a localized string, and the builder has no `Context` of its own. It does have the item view, which it already dereferences for `setBackground`. So I add two setters. One takes a `CharSequence` directly. The other takes a string resource id, which is resolved through `itemView.getContext().getText(...)` when the holder is built. Resolving at build time rather than at set time means the resource overload can be called before `setItemView` in the chain, which fits how fluent builders are usually used. I use 0 as "no resource", which is the framework's own invalid resource id.

The two setters could conflict. I make the most recent call win: setting text clears the resource id, and setting a resource id clears the text. A small private `resolveDetailPlaceholder` in the builder applies that rule, so `buildDetail` stays a short sequence of steps. I considered a single field that holds either type, but two plainly typed fields with mutual clearing are easier to read and match the style of the existing fields.

Defaults are the main compatibility concern. The placeholder text defaults to null and the resource id to 0, so for every existing caller `resolveDetailPlaceholder` returns null. `bind` then takes the else branch and calls `setText(value)` exactly as before. The three presenter rows keep their current behaviour until someone opts in. The click listener, the background handling and the cast of the model to `ValueSettingItem` all stay where they are.

A concrete case: a value of "" with a placeholder of "Not set". The current lines show an empty detail line. The new lines show "Not set". A null value gives the same result, because `TextUtils.isEmpty(null)` is true, whereas today `setText(null)` leaves the text view empty. A value of "1.4.2" with the same placeholder shows "1.4.2" both before and after, because the placeholder only applies when the value is empty. With no placeholder configured and a value of "", both versions show an empty line.

Whitespace is an edge case. A value of "  " is not empty under `TextUtils.isEmpty`, so it is shown as is and the placeholder does not apply. I leave it that way on purpose. Trimming would change what non-empty values look like, and the task only asks about missing values. An empty placeholder string is allowed and simply behaves like today's blank, so there is no reason to reject it.

I also weighed hiding the detail view for empty values instead of showing a placeholder. The constructor deliberately makes `detailTextView` visible, probably because the layout hides it by default and the detail row is meant to keep a two-line height. Hiding it would change the row height and shift the list layout. A placeholder keeps the geometry and tells the user something, so that is the better fit.

The class Javadoc says the detail view shows text describing the setting value. That stays true, but I extend it to mention the placeholder for empty values, so the comment describes what the holder shows. The existing comment in `bind` about skipped base work (no content description or title identifier) is still accurate, so I leave it alone.

The resource overload dereferences `itemView` at build time. Calling it without ever setting an item view would fail in `buildDetail` even before `resolveDetailPlaceholder` is reached. But `buildDetail` already dereferences `itemView` for the background whenever `keepBackground` is false, and the constructor needs it anyway, so this adds no new failure mode for a builder that is used correctly.

A test should cover four things. First, an empty and a null value with a text placeholder both render the placeholder. Second, a non-empty value ignores the placeholder. Third, a resource-id placeholder is resolved against the item view's context. Fourth, the last placeholder setter called wins over the other kind. The test should also show that a builder with no placeholder still renders an empty value as an empty detail text, which confirms that current callers are unaffected.

@@ -1,5 +1,6 @@
 package com.solrodor.news.ui.adapter.holder.settings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
 /**
  * Holder for settings detail view.
  * Detail view shows setting item with text describing setting value.
+ * When the value is empty and a placeholder was supplied through the builder,
+ * the placeholder is shown in its place.
  */
 public class SettingsDetailViewHolder extends SettingsViewHolder<ValueSettingItem> {
 
@@ -19,6 +22,11 @@
     TextView detailTextView;
 
     private final View itemView;
+
+    /**
+     * Text shown in the detail view when the model has no value, null keeps the detail view empty.
+     */
+    private CharSequence detailPlaceholder;
 
     protected SettingsDetailViewHolder(View itemView) {
         super(itemView);
@@ -35,7 +43,13 @@
         // The overridden bind skips the base work, so no content description or title identifier
         // is set for detail rows.
         titleTextView.setText(model.getDefaultTitle());
-        detailTextView.setText(model.getValue());
+        CharSequence value = model.getValue();
+        if (TextUtils.isEmpty(value) && detailPlaceholder != null) {
+            // Rows without a value show the placeholder instead of a blank detail text.
+            detailTextView.setText(detailPlaceholder);
+        } else {
+            detailTextView.setText(value);
+        }
 
         // Replaces the click listener the base class would attach; the model is captured per bind
         // call.
@@ -55,6 +69,10 @@
         this.itemClickListener = listener;
     }
 
+    private void setDetailPlaceholder(CharSequence placeholder) {
+        this.detailPlaceholder = placeholder;
+    }
+
     /**
      * Builder fluent interface to compose {@link SettingsDetailViewHolder} instances
      */
@@ -66,6 +84,18 @@
         private boolean keepBackground;
 
         /**
+         * Text shown when the model has no value. Defaults to null, so empty values leave the
+         * detail view blank.
+         */
+        private CharSequence detailPlaceholder;
+
+        /**
+         * String resource shown when the model has no value, 0 when none is set. Resolved against
+         * the item view context when the holder is built.
+         */
+        private int detailPlaceholderResId;
+
+        /**
          * Set itemView for SettingsDetailViewHolder
          * @param itemView the view that will be bound to this viewholder
          * @return returns this builder
@@ -145,6 +175,31 @@
          */
         public SettingsDetailViewHolder.Builder setKeepBackground(boolean keepBackground) {
             this.keepBackground = keepBackground;
+            return this;
+        }
+
+        /**
+         * Defines the text shown in the detail view when the model value is null or empty.
+         * Replaces any placeholder resource set before.
+         * @param placeholder text to show for empty values, null keeps the detail view empty
+         * @return returns this builder
+         */
+        public SettingsDetailViewHolder.Builder setDetailPlaceholder(CharSequence placeholder) {
+            this.detailPlaceholder = placeholder;
+            this.detailPlaceholderResId = 0;
+            return this;
+        }
+
+        /**
+         * Defines the string resource shown in the detail view when the model value is null or
+         * empty. The resource is resolved with the item view context when the holder is built.
+         * Replaces any placeholder text set before.
+         * @param placeholderResId string resource to show for empty values, 0 for none
+         * @return returns this builder
+         */
+        public SettingsDetailViewHolder.Builder setDetailPlaceholder(int placeholderResId) {
+            this.detailPlaceholderResId = placeholderResId;
+            this.detailPlaceholder = null;
             return this;
         }
 
@@ -160,6 +215,9 @@
                 itemView.setBackground(null);
             }
             SettingsDetailViewHolder holder = new SettingsDetailViewHolder(itemView);
+            // Must precede bind, which decides whether the detail view shows the value or the
+            // placeholder.
+            holder.setDetailPlaceholder(resolveDetailPlaceholder());
             // The cast fails with ClassCastException unless the model set on the builder is a
             // ValueSettingItem.
             holder.bind((ValueSettingItem) model);
@@ -168,5 +226,17 @@
             holder.setItemClickListener(listener);
             return holder;
         }
+
+        /**
+         * Resolves the placeholder for empty values, preferring a string resource when one is set
+         *
+         * @return placeholder text, or null when no placeholder was defined
+         */
+        private CharSequence resolveDetailPlaceholder() {
+            if (detailPlaceholderResId != 0) {
+                return itemView.getContext().getText(detailPlaceholderResId);
+            }
+            return detailPlaceholder;
+        }
     }
 }
